On tablets the lesson entries are laid out in two columns. When a page carries an odd number of entries, the last one takes the left half of its row and the right half stays blank. With a single entry, half of the list is empty. This looks unfinished and wastes room that the entry's texts could use.

An entry that would sit alone in the last row on a tablet should fill the whole row. Full rows, the choice of which entries drop their divider, and the phone layout should stay as they are.

On a tablet, setupList gives the list a GridLayoutManager with two columns and nothing else. A grid without a span rule gives every entry one column, so with an odd count the last entry occupies the left cell and the right cell stays empty. The existing divider comment already describes that case: with 5 items, position 4 sits alone on its row. The code knows about the lone entry when it chooses dividers, but the layout does nothing with it.

The platform has a direct means for this. GridLayoutManager accepts a SpanSizeLookup that says how many columns the entry at a position takes. If the last entry reports all the columns left over in its row, a lone entry becomes full width and an entry that completes a row keeps its single column. No second item layout and no placeholder entry is needed, and the data passed to setItems is untouched.

I considered switching the column count to one when the list holds a single entry. That handles a count of 1 but leaves 3 and 5 with the same hole, so it treats only the most obvious case. Padding the list with an empty entry is worse still, because bindItem would have to recognise something that is not a lesson. The span rule covers every odd count with one piece of arithmetic.

For the last position the span is columns - position % columns, and for every other position it is 1. Take 5 entries on a tablet. Today position 4 gets one column of two. With the new rule it gets 2 - 4 % 2, which is 2, so it fills the row, while positions 0 to 3 still get 1 each. With 6 entries, position 5 gets 2 - 5 % 2, which is 1, and the third row looks as it does now. A single entry at position 0 gets 2.

The rule depends on the current number of entries, and that number changes whenever setItems runs. The lookup therefore has to ask the adapter at layout time and not capture a size when the list is built. The adapter owns the items list, so spanOf belongs there, and the lookup in setupList only forwards the position. The local adapter variable becomes final so that the anonymous class can use it whatever language level the project compiles at.

The number of columns currently appears in three forms: the literal 2 in setupList, the modulo tests in the divider code, and two separate isTablet calls. Adding a span calculation on top would make one more place that has to agree with the others. I would rather have the adapter hold the column count, taken from a TABLET_COLUMNS constant on tablets and 1 elsewhere. The grid, the span and the divider then all read the same value.

This has one subtle effect. The divider code asks isTablet again on every bind, using the entry view's context, whereas the layout manager is chosen once when the list is built. If the answer ever differed between those moments, dividers would follow a layout that the list does not have. With the count fixed in the adapter's constructor, the dividers always follow the grid that was really set up. In ordinary use both answers are probably the same, so nothing visible changes there.

The divider conditions can then be expressed as one question: is this entry in the last row? The last row begins at (items.size() - 1) / columns * columns, and every position from there on hides its line. For 6 entries in two columns that is 5 / 2 * 2, or 4, so positions 4 and 5 hide it, exactly as the even branch does now. For 5 entries it is also 4, and only position 4 hides it. Counts of 1 and 2 start at 0, so all dividers are hidden, matching the present fallback.

On phones columns is 1, so the last row starts at items.size() - 1. With 4 entries only position 3 loses its divider, which is the present single-column result. No GridLayoutManager is installed in that case, because the condition in setupList becomes adapter.columns > 1, and the list keeps whatever layout it has today. Visibility is still set on every bind to either GONE or VISIBLE, so a recycled entry cannot carry over an old divider state.

spanOf reads items, which is null until the first setItems call. The grid asks for spans only for positions the adapter reports, and the count is handed to setDataCount after the list has been filled, so the lookup should never run before there is data. An extra check would only hide a broken order of calls. I am assuming that setDataCount notifies the list of the change, which it probably does since new entries already need that to appear.

Two things outside this code still need checking on a device. CRecyclerView may treat layout managers specially, so I set the lookup before handing the grid over, which lets any such handling find it already in place. The entry layout should also stretch sensibly to the full width; it probably does, since phones already show it in a single column. PFishFragment registers this adapter for CourseRemindPage through the constructor that takes the fragment, and that constructor keeps its signature, so nothing has to change there.

A test should pin down spans and dividers together on a tablet context for counts 1, 2, 3, 5 and 6. It should assert that the last entry spans 2 for the odd counts and 1 for the even ones, and that the hidden dividers are those of the last row only. Going from 5 entries to 6 on the same adapter matters as well, because position 4 must drop back from two columns to one. A phone context with 4 entries should have one column and a hidden divider at position 3 alone.

@@ -2,8 +2,8 @@
  * Shows entries with title, subtitle, course and reminder texts inside one outer list row. Each
  * row is a CRecyclerView built in code with its own LessonItemAdapter. bindHolder passes the
  * page's list to that adapter, and bindItem fills each entry's texts, icons and two click targets,
- * hiding any view whose value is empty. On tablets the entries sit in two columns, which also
- * changes which entries drop their divider.
+ * hiding any view whose value is empty. On tablets the entries sit in two columns, where an entry
+ * left alone in the last row fills that row. The entries of the last row drop their divider.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -33,6 +33,9 @@
 
 public class MyClassLessonAdapter extends BaseNativeItem {
 
+    /** Number of entries side by side on tablets; other devices show a single column. */
+    private static final int TABLET_COLUMNS = 2;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // Both casts assume a LessonHolder and a CourseRemindPage; any other type throws
@@ -83,20 +86,31 @@
      * Each list gets an adapter of its own; bindHolder feeds the adapter of the holder it binds.
      */
     private void setupList(CRecyclerView list) {
-        LessonItemAdapter adapter = new LessonItemAdapter(list.getContext(), R.layout
+        final LessonItemAdapter adapter = new LessonItemAdapter(list.getContext(), R.layout
                 .native_pager_item_my_class_lesson);
-        // Only tablets get an explicit two-column grid here.
-        if (AppUtils.isTablet(list.getContext())) {
-            list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+        // Only tablets get an explicit grid here. The span is asked from the adapter each time,
+        // because it depends on the current number of entries.
+        if (adapter.columns > 1) {
+            GridLayoutManager grid = new GridLayoutManager(list.getContext(), adapter.columns);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.spanOf(position);
+                }
+            });
+            list.setLayoutManager(grid);
         }
         list.setAdapter(adapter);
     }
 
     class LessonItemAdapter extends BaseRecyclerAdapter {
         private List<CourseRemindPage.CourseRemindItem> items;
+        // Fixed at creation, so that the grid, the spans and the dividers always agree.
+        private final int columns;
 
         public LessonItemAdapter(Context context, @LayoutRes int layoutId) {
             super(context, layoutId);
+            columns = AppUtils.isTablet(context) ? TABLET_COLUMNS : 1;
         }
 
         /**
@@ -112,6 +126,26 @@
                 items.addAll(pages);
             }
             setDataCount(items.size());
+        }
+
+        /**
+         * Number of columns the entry takes. The last entry also takes the columns left free in
+         * its row, so with two columns position 4 of 5 items spans both.
+         */
+        private int spanOf(int position) {
+            if (position == items.size() - 1) {
+                return columns - position % columns;
+            }
+            return 1;
+        }
+
+        /**
+         * With two columns, 6 items have positions 4 and 5 in the last row and 5 items only
+         * position 4. With one column it is always just the last item.
+         */
+        private boolean isInLastRow(int position) {
+            int lastRowStart = (items.size() - 1) / columns * columns;
+            return position >= lastRowStart;
         }
 
         @Override
@@ -159,35 +193,7 @@
             showText(holder.findView(R.id.tv_right_title), item.right_title);
 
             // hide the divider on the last row (two columns on tablets)
-            if (AppUtils.isTablet(holder.getItemView().getContext())) {
-                // Divider rules for two columns: an even count above 2 hides the last two, so 6
-                // items hide positions 4 and 5. An odd count above 1 hides only the last, so 5
-                // items hide position 4, which sits alone on its row. Counts of 0, 1 or 2 hide
-                // every divider.
-                if (items.size() % 2 == 0 && items.size() > 2) {
-                    if (position == items.size() - 2 || position == items.size() - 1) {
-                        holder.findView(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        holder.findView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                } else if (items.size() % 2 == 1 && items.size() > 1) {
-                    if (position == items.size() - 1) {
-                        holder.findView(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        holder.findView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.findView(R.id.line).setVisibility(View.GONE);
-                }
-            } else {
-                // In a single column only the last entry drops its divider, for example position 3
-                // of 4.
-                if (position == items.size() - 1) {
-                    holder.findView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            }
+            holder.findView(R.id.line).setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         }
 
